The index header loads its two topics once, at construction, and never updates them. When an attention broadcast arrives it tells TopicManager, but the header keeps the old topics. If the header is detached and attached again, it stops listening altogether. When there are no topics, both slots keep whatever the layout shows by default.

The header should stay current while it is shown:
- Reload, show and save its topics after every attention broadcast, including when it shows none.
- Catch up after being re-attached.
- Hide slots that have no topic.
- Let owners ask for a reload through a public refreshTopics().

Today the header does all its topic work once. `getLikeTopic` runs from `init`. It reads the saved list under "new_pro_data_node" and asks `TopicManager.getInstance().getTopicForInstall(0, 2)` for the new one. If the two match item by item it stores 0 under "start_app_nums". It then calls `initData` and saves the new list. Nothing ever calls `getLikeTopic` again, so `likeList` and the two slots stay as they were at construction for the whole life of the view.

The receiver is the one place that learns about a change while the view is alive. For a broadcast carrying "topic_info_key" it calls `updateAttention` and then walks `likeList`, storing 0 under "start_app_nums" when a shown topic has the same ID. After `updateAttention`, what `getTopicForInstall` returns may well differ, yet the header never asks again. It goes on showing topics that TopicManager may no longer offer.

The receiver also returns early when `likeList` is null or empty, before `updateAttention`. So an empty header neither passes the attention change on nor shows anything afterwards. That early return made sense only because nothing followed the loop. Once the receiver also reloads, an empty header is exactly the case that most needs it.

The lifecycle has a gap too. The receiver is registered once in `initListener`, during construction, and `onDetachedFromWindow` unregisters it. There is no matching `onAttachedToWindow`. A header that is detached and attached again keeps its old topics and never hears another broadcast.

Finally, `initData` does nothing for a null or empty list: both slots keep their previous state. At construction that means the layout's defaults. Once the header can reload, it would mean a topic shown earlier stays on screen after TopicManager stops returning it.

I want one reload path, separate from the startup comparison. I considered simply calling `getLikeTopic` again from the receiver and rejected it. It compares against the saved list, and that list was written when the header loaded at construction. In the usual case the two now match, so every broadcast would store 0 under "start_app_nums". The receiver's own rule is narrower: it stores 0 only for a shown topic.

So I split the tail of `getLikeTopic` into a private `showAndSaveTopics`, which calls `initData` and `saveArray` exactly as before. `getLikeTopic` keeps its comparison and calls it. A new public `refreshTopics` fetches `getTopicForInstall(0, 2)` and hands the result to the same helper, never touching "start_app_nums".

Saving on refresh keeps "new_pro_data_node" meaning "the list last shown", which is what the startup comparison expects next time. The stored format does not change, because it is the same `saveArray` call with the same key. Making `refreshTopics` public lets an owning screen reload, for example on resume; the note names it because callers would use it by that name.

In the receiver, the match check must still look at the topics shown before the broadcast. I move the loop into a private `isTopicShown` with the same ID comparison and the same early exit on the first match. The receiver now calls `updateAttention`, then `isTopicShown`, then `refreshTopics`, in that order, so the check runs before the reload replaces `likeList`.

The early return keeps only the null `topicInfo` guard. An empty or null `likeList` now still passes the topic to TopicManager and reloads. In that case `isTopicShown` returns false for a null list, and the loop does nothing for an empty one. I avoid the name `isShown` because it would overload `View.isShown()`.

For `initData`, a null or empty list now sets both slots to GONE. One topic makes slot one VISIBLE and slot two GONE. Two or more make both VISIBLE and fill them, and `setOneData` and `setTwoData` still read only indices 0 and 1. Slot one has to be made VISIBLE explicitly, because an earlier empty list may have hidden it. At construction, an empty result now hides the slots instead of showing the layout's defaults, which the task states.

For the lifecycle I keep registration in `initListener`, so the view still listens from construction on as it does now, and record it in a flag, `mReceiverRegistered`. `onDetachedFromWindow` unregisters only when that flag is set, then clears it and sets `mPendingRefresh`. A new `onAttachedToWindow` registers again when the flag is clear. If a detach came before, it also calls `refreshTopics` to catch up on broadcasts missed meanwhile.

The first attach therefore neither registers twice nor reloads what construction has just loaded. The flag also keeps register and unregister paired, since I cannot be sure the receiver wrapper tolerates a repeated call. The receiver is only registered while the view is attached, after that first attach. So `refreshTopics` from a broadcast never runs on a detached view's slots, and `onReceive` runs on the main thread, so touching views there is fine.

A worked example: the header shows A (ID 1) and B (ID 2), and a broadcast arrives for C (ID 3). Suppose TopicManager afterwards returns [C, A]. Today `updateAttention` runs, no ID matches, nothing is stored, and the header still shows A and B. With the new lines the same happens up to the check. Then the header shows C in slot one and A in slot two, and [C, A] is saved, with "start_app_nums" untouched.

If the broadcast were for A instead, 0 is stored just as before, and then the reload follows. A second example: a header showing only A, where TopicManager then returns an empty list. Today nothing would change on screen. Now both slots become GONE and the empty list is saved.

Tests should pin down several things. Slot visibility for zero, one and two topics, including going from two topics to zero. "start_app_nums" is written by a broadcast only when the topic's ID matches one shown before the reload, and `refreshTopics` alone never writes it. `updateAttention` is called even when the header shows nothing. After detach and re-attach, a broadcast is received again and the topics are reloaded once on attach. The first attach does not reload. The startup comparison in `getLikeTopic` is unchanged. The file's header comment also needs mending, since it says only that the receiver stores 0 and is unregistered on detach.

@@ -5,7 +5,10 @@
  * TopicManager. It compares those topics with the list saved in the "data_file" preferences under
  * "new_pro_data_node"; if they match item by item, it stores 0 under "start_app_nums". The new
  * list is then displayed and saved for the next comparison. The receiver also stores 0 there when
- * an attention broadcast names a shown topic, and it is unregistered when the view detaches.
+ * an attention broadcast names a shown topic, and after every attention broadcast it reloads,
+ * shows and saves the topics without that comparison; refreshTopics does the same on request.
+ * Slots without a topic are hidden. The receiver is unregistered when the view detaches and
+ * registered again, with a reload, when it is attached again.
  */
 package com.zalrezo.gundam.view.index;
 
@@ -50,6 +53,17 @@
      */
     private List<TopicInfo> likeList;
 
+    /**
+     * Whether brAddAttentionResult is registered right now, so registering and unregistering stay
+     * paired across detach and attach.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Set on detach; the next attach reloads the topics, since broadcasts sent meanwhile were missed.
+     */
+    private boolean mPendingRefresh;
+
     public IndexHeadView(Context context)
     {
         super(context);
@@ -107,12 +121,28 @@
             }
         }
 
+        showAndSaveTopics(newTopicInfo);
+
+    }
+
+    /**
+     * Reloads the topics from TopicManager, shows them and saves them under "new_pro_data_node".
+     * Unlike the load during construction, it does not compare with the saved list and never
+     * touches "start_app_nums". Owners may call it, for example when their screen resumes.
+     */
+    public void refreshTopics()
+    {
+        List<TopicInfo> newTopicInfo = TopicManager.getInstance().getTopicForInstall(0, 2);
+        showAndSaveTopics(newTopicInfo);
+    }
+
+    private void showAndSaveTopics(List<TopicInfo> topicInfos)
+    {
         //赋值热门话题
-        initData(newTopicInfo);
+        initData(topicInfos);
 
         //保存数据
-        SharepreferenceUtil.saveArray(mContext, "data_file", "new_pro_data_node", newTopicInfo);
-
+        SharepreferenceUtil.saveArray(mContext, "data_file", "new_pro_data_node", topicInfos);
     }
 
     /**
@@ -162,8 +192,10 @@
         });
 
         // Registered during construction with the constructor's Context, and paired with
-        // unregisterReceiver in onDetachedFromWindow.
+        // unregisterReceiver in onDetachedFromWindow; onAttachedToWindow registers it again after
+        // a detach.
         brAddAttentionResult.registerReceiver(mContext, new IntentFilter("send_attention_topic_action"));
+        mReceiverRegistered = true;
     }
 
     BroadcastReceiver brAddAttentionResult = new BroadcastReceiver()
@@ -176,36 +208,60 @@
                 return;
 
             TopicInfo topicInfo = (TopicInfo) intent.getSerializableExtra("topic_info_key");
-            if (topicInfo == null || likeList == null || likeList.size() == 0)
+            if (topicInfo == null)
                 return;
             // The topic is passed to TopicManager before the match check, so this happens even
-            // when the topic is not one of those shown.
+            // when the topic is not one of those shown, or when no topic is shown at all.
             TopicManager.getInstance().updateAttention(topicInfo);
 
-            for (int i = 0; i < likeList.size(); i++)
-            {
-                // Matching is by topic ID, and the loop stops at the first match.
-                if (topicInfo.getTopicID() == likeList.get(i).getTopicID())
-                {
-                    SharepreferenceUtil.putSharePreInt(mContext, "data_file", "start_app_nums", 0);
-                    break;
-                }
-            }
+            if (isTopicShown(topicInfo))
+            {
+                SharepreferenceUtil.putSharePreInt(mContext, "data_file", "start_app_nums", 0);
+            }
+
+            // The attention change may alter which topics TopicManager offers, so the header is
+            // reloaded after the check above, which still looks at the topics shown before.
+            refreshTopics();
         }
     };
 
+    /**
+     * Tells whether a topic with the same ID as the given one is among the topics currently shown.
+     */
+    private boolean isTopicShown(TopicInfo topicInfo)
+    {
+        if (likeList == null)
+            return false;
+        for (int i = 0; i < likeList.size(); i++)
+        {
+            // Matching is by topic ID, and the loop stops at the first match.
+            if (topicInfo.getTopicID() == likeList.get(i).getTopicID())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData(List<TopicInfo> likeList)
     {
         this.likeList = likeList;
 
-        // A null or empty list leaves both slots as they are. With one topic the second slot is
-        // set to GONE and drops out of the layout; with two or more, only the first two are shown.
-        if (likeList != null && likeList.size() == 1)
-        {
+        // A null or empty list hides both slots, so no topic shown earlier stays on screen. With
+        // one topic the second slot is set to GONE and drops out of the layout; with two or more,
+        // only the first two are shown.
+        if (likeList == null || likeList.size() == 0)
+        {
+            likeUserOneLy.setVisibility(View.GONE);
+            likeUserTwoLy.setVisibility(View.GONE);
+        } else if (likeList.size() == 1)
+        {
+            likeUserOneLy.setVisibility(View.VISIBLE);
             likeUserTwoLy.setVisibility(View.GONE);
             setOneData();
-        } else if (likeList != null && likeList.size() > 1)
-        {
+        } else
+        {
+            likeUserOneLy.setVisibility(View.VISIBLE);
             likeUserTwoLy.setVisibility(View.VISIBLE);
             setOneData();
             setTwoData();
@@ -226,10 +282,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered)
+        {
+            brAddAttentionResult.registerReceiver(mContext, new IntentFilter("send_attention_topic_action"));
+            mReceiverRegistered = true;
+        }
+        // Broadcasts sent while detached were missed, so a view attached again reloads its
+        // topics; the first attach keeps what construction loaded.
+        if (mPendingRefresh)
+        {
+            mPendingRefresh = false;
+            refreshTopics();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        brAddAttentionResult.unregisterReceiver();
+        if (mReceiverRegistered)
+        {
+            brAddAttentionResult.unregisterReceiver();
+            mReceiverRegistered = false;
+        }
+        mPendingRefresh = true;
     }
 
 }
